A file's hidden check looks only at the file's own name, so a photo stored as DCIM/.thumbnails/1.jpg counts as visible although its folder is hidden. Callers who want to keep such pictures out of the frame have to filter every listing and every page of a query themselves.

Please offer an opt-in way to use any file system without its hidden files, including everything inside hidden folders, for listings, partial listing results and image queries. A folder the user picked on purpose must still show its contents, even if that folder is hidden. Existing callers must see no difference.

The only notion of a hidden file today is isHidden(), which returns name.startsWith("."). The name of an IFile is just its last path segment, so the check says nothing about where the file lives. For a photo frame this is the wrong granularity, because hidden folders typically hold thumbnails, trash and application caches full of perfectly ordinary file names.

Take a file whose absoluteFileName is "DCIM/.thumbnails/1.jpg". Its name is "1.jpg", so isHidden() returns false, and a caller filtering on it lets the thumbnail through. With the new check, isHiddenUnder() splits the whole path into "DCIM", ".thumbnails" and "1.jpg", finds the segment that starts with a dot, and returns true.

I do not want to change isHidden() itself. Code elsewhere may rely on it meaning the name only, for example to mark an entry in a browser, and a changed answer there would be a silent behaviour change. So isHidden() keeps its body and gains a comment that states its limit, while the path-aware question gets its own function.

The second requirement is the folder picked on purpose. If somebody points the frame at "DCIM/.private", a plain path check would hide every picture in it, and the frame would stay empty. That is why isHiddenUnder takes an optional base directory: the segments up to and including the base are ignored, and only the remainder below it is judged. The base itself is never hidden, so it also stays visible when its parent is being browsed.

With that base, "DCIM/.private/x.jpg" is reduced to "x.jpg" and is visible, whereas "DCIM/.private/.y.jpg" is reduced to ".y.jpg" and remains hidden. The prefix I strip ends with a slash, so "DCIM/.private2/x.jpg" does not match it. That path is judged in full and is hidden because of ".private2". A file that lies outside the base is treated the same way as if no base were given.

I considered walking the parent links and comparing each ancestor with the base. The header comment says that a path is rebuilt by walking parents up to an ancestor that holds an explicit absolute path, so a file may know its location only as text. In that case the walk would never meet the base object, and a picked hidden folder would look empty. Comparing paths covers both forms, and compareTo already relies on absoluteFileName for ordering. The cost is one path string per file and, when a base is given, another for the base on each check, which should be small next to a listing.

For queries, a wrapper around PagedIterator fits best, next to ListWrapper. The comment on the interface says that null from next marks the end of the pages, so the wrapper has to respect that. The risk is a page that consists of hidden files only. Handing it out as an empty list would be legal by that comment, but a consumer that takes the first element, or treats an empty page as the end, could trip over it.

VisibleWrapper therefore keeps asking its delegate until a page has something visible in it or the delegate returns null. Suppose the delegate yields ".a.jpg", ".b.jpg" and ".c.jpg" for next(3), then "d.jpg", then null. Used directly, the first page consists of the three hidden files. Through the wrapper, the first next(3) returns only "d.jpg" and the second returns null. If the delegate itself returns an empty page, I pass it on unchanged, since filtering did not cause it.

I do not top up a partly filtered page to the full count. Doing so would mean buffering surplus files and issuing extra requests, possibly over the network, only to reach a number that a last page may miss anyway. The interface comment now says that this wrapper can return fewer files than requested before the end, so nobody reads a short page as the last one. Closing the wrapper closes its delegate, because the delegate may hold resources.

Listings need the same treatment, and they have two outlets: the returned list and the intermediateResults callback. Filtering only the returned list would let hidden files flash up while a slow directory loads. VisibleFileSystem applies one filter to both, and it forwards the callback even when the filtered part is empty, so the number of progress reports stays what the wrapped file system decided.

I make this a decorator instead of adding a parameter to queryAllImages or a new member to IFileSystem. Some file systems are Java classes, ThumbnailCache among them, and depending on the compiler settings even a member with a body could force them to implement it. A nested class leaves the interface as it is, and QueryFSChannel can go on calling fs.queryAllImages(randomOrder) with either kind of file system.

The decorator uses Kotlin's by delegate, so reading, thumbnails, supportsQuery, realRoot and isRemote go straight to the wrapped file system. I leave reading untouched on purpose: whoever already holds an IFile should still be able to open it, because this is a display filter and not access control. The exception is delegates, where I return the wrapped file system itself. The header says that composites expose their children there, and a dump of the tree would otherwise probably skip a level.

When supportsQuery returns false, callers probably fall back to walking directories through list. That case is covered too, because a hidden directory is filtered out of its parent's listing and is never descended into. Should someone list a hidden directory directly without naming it as the base, the result is empty, which matches what a query gives for the same files.

Tests should pin down the path rule first: a hidden file, an ordinary file in a hidden folder, the base itself, a file below a hidden base, and the ".private2" neighbour, each with parent links and with an explicit absolute path. For the iterator, I would check a fully hidden page in the middle, an empty delegate page and the final null, as well as the forwarded close. For the file system, a listing that reports partial results should show that neither the callback nor the return value contains a hidden entry.

@@ -5,6 +5,7 @@
  * by walking parent links up to the nearest ancestor that holds an explicit absolute path. IFile
  * is identified by id alone and is stored and restored through Box. Composite file systems expose
  * their children through delegates. EMPTY is an implementation that contains no files.
+ * VisibleFileSystem wraps another file system and leaves hidden files out of what it lists.
  */
 package sk.quabevan.photoframe.fs
 
@@ -27,6 +28,9 @@
   fun canReadImmediately(file: IFile): Boolean
 
   /**
+   * Both the result and the intermediate results may include hidden files; wrap the file system in
+   * [VisibleFileSystem] to leave them out.
+   *
    * throws IOException
    */
   @Throws(IOException::class)
@@ -182,7 +186,33 @@
       return absoluteFileName.compareTo(other.absoluteFileName)
     }
 
+    /**
+     * Looks at name only: an ordinary file in a hidden directory is not hidden by this check. See
+     * [isHiddenUnder] for a check of the whole path.
+     */
     fun isHidden(): Boolean = name.startsWith(".")
+
+    /**
+     * Checks whether this file or any directory on the way to it is hidden.
+     *
+     * @param base a directory which was picked on purpose. Neither its own name nor the path leading
+     * to it counts, so the contents of a hidden base are visible, and so is the base itself. If this
+     * file does not lie under base, or base is null, the whole path counts.
+     */
+    fun isHiddenUnder(base: IFile? = null): Boolean {
+      var path = absoluteFileName
+      if (base != null) {
+        // Paths are compared instead of parent links, because a file may know its location only as
+        // an explicit absolute path.
+        val basePath = base.absoluteFileName
+        if (path == basePath) {
+          return false
+        }
+        // The slash keeps a base of "a/.b" from matching "a/.bc/d".
+        path = path.removePrefix("$basePath/")
+      }
+      return path.split('/').any { it.startsWith(".") }
+    }
 
     override fun box(): Box {
       return Box().putString("id", id)
@@ -212,7 +242,8 @@
   }
 
   /**
-   * In each implementation here, null from next marks that no pages remain.
+   * In each implementation here, null from next marks that no pages remain. A page shorter than
+   * count does not: VisibleWrapper can return one at any time.
    */
   interface PagedIterator : Closeable {
     /**
@@ -254,6 +285,32 @@
       override fun close() {}
     }
 
+    /**
+     * Passes on the pages of delegate without the files hidden under base, see
+     * [IFile.isHiddenUnder]. Pages are not topped up to count. A page which holds hidden files only
+     * is skipped, and the next one is fetched instead. Closing this iterator closes the delegate.
+     */
+    class VisibleWrapper(private val delegate: PagedIterator, private val base: IFile? = null) : PagedIterator {
+
+      @Throws(IOException::class)
+      override fun next(count: Int): List<IFile>? {
+        var page = delegate.next(count)
+        while (page != null) {
+          val visible = page.filterNot { it.isHiddenUnder(base) }
+          // A page that the delegate itself returned empty is passed on as it is.
+          if (visible.isNotEmpty() || page.isEmpty()) {
+            return visible
+          }
+          page = delegate.next(count)
+        }
+        return null
+      }
+
+      override fun close() {
+        delegate.close()
+      }
+    }
+
     class ListWrapper(allFiles: List<IFile>) : PagedIterator {
       private val allFiles: MutableList<IFile> = allFiles.toMutableList()
 
@@ -300,6 +357,34 @@
     }
   }
 
+  /**
+   * Shows delegate without hidden files and without anything inside hidden directories. This applies
+   * to listings, their intermediate results and queries. A hidden file which the caller already holds
+   * can still be read.
+   *
+   * @param base a directory whose contents are shown even if the directory itself is hidden, see
+   * [IFile.isHiddenUnder].
+   */
+  class VisibleFileSystem(private val delegate: IFileSystem, private val base: IFile? = null) : IFileSystem by delegate {
+
+    override val delegates: List<IFileSystem>
+      get() = listOf(delegate)
+
+    @Throws(IOException::class)
+    override fun list(directory: IFile?, intermediateResults: (List<IFile>) -> Unit): List<IFile> {
+      val files = delegate.list(directory) { partial -> intermediateResults(withoutHidden(partial)) }
+      return withoutHidden(files)
+    }
+
+    override fun queryAllImages(random: Boolean): PagedIterator =
+      PagedIterator.VisibleWrapper(delegate.queryAllImages(random), base)
+
+    private fun withoutHidden(files: List<IFile>): List<IFile> = files.filterNot { it.isHiddenUnder(base) }
+  }
+
+  /**
+   * The pages may include hidden files; wrap the file system in [VisibleFileSystem] to leave them out.
+   */
   fun queryAllImages(random: Boolean): PagedIterator
 
   fun supportsQuery(): Boolean
